Prescription lookup always sends every requested prescription id to the diagnosis service in one selectprescription request, however long the list is. The service may well cap how many ids it accepts per call. If it does, a large lookup fails or is refused, and the client quietly returns an empty list. Deployments need a way to limit how many ids go into one request, and longer lists should be looked up over several requests with the answers combined in order. When nothing is configured, behaviour must stay exactly as it is today.

Today getPrescriptions returns an empty list straight away for a null or empty id list. Otherwise it builds a single JSON body, {"prescriptionIds": [...]}, holding the whole list, and posts it through post. Every failure ends in Collections.emptyList(). That covers an exception from the call, a null result, a code other than SUCCESS_CODE, and missing data. Only a successful answer is bound with JSON.parseArray. No part of this looks at how many ids are being sent, so the request size grows with whatever the caller passes.

The risk is real because of how failures are reported. A remote lookup service very likely has some cap on body size or on array length. When a large request runs into that cap, the caller sees the same empty list it would see for "no prescriptions found". Nothing but a log line shows that anything went wrong. The cause is that the one call carries the whole list and can't be split. So I want an option that limits how many ids go into one selectprescription request.

I will add an int field, selectBatchSize, bound with @Value("${prescription.diagnose.select-batch-size:0}"), next to baseUrl. The default after the colon matters. Existing deployments have no such property, so they get 0. I define zero or less to mean "send the whole list at once", which keeps current behaviour for anyone who does nothing. The property name follows the existing prescription.diagnose.api-url key, so it sits with the other client settings.

For the structure, I will move the body of the current lookup, from building the JSONObject down to the parseArray call, into a private helper, selectBatch. The helper takes a list of ids and performs exactly one call. Its parameter is still named prescriptionIds, so the body code and the log statements inside keep working unchanged. The one change inside the helper is that its two failure exits return null instead of Collections.emptyList(). That gives the caller a clear signal to stop, and it can't be confused with a genuinely empty answer.

getPrescriptions keeps its null-or-empty short circuit. After that it works out a step: the configured size when it is positive, otherwise the full list size. It then walks the list with subList in slices of that step and appends each slice's answer to an ArrayList. With the option off, the step equals the size, so the loop runs once with the whole list. That is the same single request as today, which means I don't need a separate code path for the default case. The import of java.util.ArrayList is the only new import.

I considered keeping partial results, that is, skipping a failed batch and returning what the other batches found. But the contract today is that any failure gives an empty list. Silently returning a subset would be a new and subtler way to mislead callers, who already cannot tell "none" from "failed". So a null from any batch makes getPrescriptions return Collections.emptyList() at once, and no further batches are sent. A failed lookup therefore looks the same whether it was split or not.

Some edge cases. A list exactly as long as the batch size is sent in one call, because the loop runs with from at 0 only: the next from equals the size and the condition from < size fails. A final short slice is bounded by Math.min(from + step, size), so it never reads past the end. The subList views are only read, by fastjson when it serialises the body and by the logger. Nothing modifies the caller's list while they are alive, so there is no concurrent-modification trouble. Duplicate ids are passed through as they are, just as today. If they land in different batches, the service is asked for them twice. I am not de-duplicating, because the task does not ask for it and callers may rely on the current one-to-one passing.

Some things stay as they are. parseArray still throws when data is not a JSON array, and the helper still doesn't catch that, so the existing comment remains true. In a batched lookup that exception escapes from the middle of the loop, just as it escapes the single call today. interview and post are untouched. The request format per call is unchanged, {"prescriptionIds": [...]}, only shorter, so nothing about the protocol moves. One difference callers might notice in logs is that the error and warn lines now print the ids of the failing batch rather than the whole list. I think that is more useful, since it shows which slice broke. The success path no longer returns the parseArray list object itself. It returns a fresh ArrayList with the same elements in the same order. Both are mutable lists, so callers that add to or sort the result still work.

Here is a worked example with five ids a, b, c, d, e. With select-batch-size unset, the step is 5, and one request carries all five, exactly as now. The answer is whatever that call binds, or an empty list on failure. With select-batch-size set to 2, the step is 2. Three requests go out carrying [a, b], [c, d] and [e], and the result is the three answers concatenated in that order. If the second request comes back with a code other than SUCCESS_CODE, selectBatch logs the warning with [c, d] and returns null. getPrescriptions then returns an empty list without sending [e]. Today's single request behaves the same way if it fails.

A second example: three ids with select-batch-size 3 gives step 3 and one request, since the list length equals the limit. With select-batch-size -1, the step falls back to the list size, so negative values act like zero rather than making the loop misbehave. A zero step would otherwise never advance, and a negative one would make subList throw, so this guard is essential and not just cosmetic.

The class Javadoc describes what selectprescription takes and answers. I will add a sentence there saying that long id lists may be split by the new setting, so the documented contract matches what the client does. The comment above the failure test currently says those cases yield an empty list. In the helper they now yield null, so I will rewrite it to say that null ends the whole lookup with an empty list.

A test should pin down several cases. With the default setting, a list of any length produces exactly one POST whose body holds all the ids. With a positive size, the number of POSTs is the ceiling of length over size, each body holds the right slice, and the answers are concatenated in request order. A failure in any batch, whether an exception, a bad code or missing data, yields an empty list and stops further requests. A list exactly the size of the limit produces a single request. A mock RestTemplate or a local HTTP stub recording request bodies would cover all of these, with the field set through reflection or a test property.

@@ -16,6 +16,7 @@
 import com.calvatro.frontier.trade.business.soa.ddjk.query.PrescriptionDiagnoseInterviewReq;
 import com.calvatro.frontier.trade.business.soa.ddjk.query.PrescriptionDiagnoseInterviewResp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,9 @@
  * 诊疗服务 HTTP 接口。Both calls POST JSON to ${prescription.diagnose.api-url} and read the answer
  * {"code": "200", "msg" (or "message"): ..., "data": ...}: selectprescription takes {"prescriptionIds": [...]} and
  * answers a list of {orderCode, prescriptionCenterNo}; interview takes the interview request and
- * answers {interviewId, interviewUrl, token, doctorName, doctorHead}.
+ * answers {interviewId, interviewUrl, token, doctorName, doctorHead}. When
+ * ${prescription.diagnose.select-batch-size} is positive, longer id lists are looked up over several
+ * selectprescription calls of at most that many ids each and the answers are joined in order.
  */
 @Component
 public class DiagnoseClientImpl implements DiagnoseClient {
@@ -42,6 +45,13 @@
 
     @Value("${prescription.diagnose.api-url}")
     private String baseUrl;
+
+    /**
+     * Largest number of prescription ids sent in one selectprescription call. Zero or less, the
+     * default, sends the whole list in a single call.
+     */
+    @Value("${prescription.diagnose.select-batch-size:0}")
+    private int selectBatchSize;
 
     /**
      * One RestTemplate with default settings serves both calls for this bean; once built, a
@@ -55,6 +65,27 @@
         if (CollectionUtils.isEmpty(prescriptionIds)) {
             return Collections.emptyList();
         }
+        // Without a positive batch size the step covers the whole list, so one call is made as before.
+        int step = selectBatchSize > 0 ? selectBatchSize : prescriptionIds.size();
+        List<DiagnosePrescriptionResp> prescriptions = new ArrayList<>();
+        for (int from = 0; from < prescriptionIds.size(); from += step) {
+            List<String> batch = prescriptionIds.subList(from, Math.min(from + step, prescriptionIds.size()));
+            List<DiagnosePrescriptionResp> part = selectBatch(batch);
+            // A failed batch fails the whole lookup, as a failed single call does, so callers never
+            // receive a partial answer; the remaining batches are not sent.
+            if (part == null) {
+                return Collections.emptyList();
+            }
+            prescriptions.addAll(part);
+        }
+        return prescriptions;
+    }
+
+    /**
+     * Sends one selectprescription call for the given ids and binds its data; answers null when the
+     * call fails or the service reports no usable data.
+     */
+    private List<DiagnosePrescriptionResp> selectBatch(List<String> prescriptionIds) {
         JSONObject body = new JSONObject();
         body.put("prescriptionIds", prescriptionIds);
         JSONObject result;
@@ -64,13 +95,13 @@
             result = post(API_SELECT_PRESCRIPTION, body);
         } catch (Exception e) {
             logger.error("诊疗处方查询异常: prescriptionIds= {}", prescriptionIds, e);
-            return Collections.emptyList();
+            return null;
         }
         // Reached with null when the service returns an empty body; a code other than the success
-        // code, or missing data, also yields an empty list.
+        // code, or missing data, also answers null, which ends the whole lookup with an empty list.
         if (result == null || !SUCCESS_CODE.equals(result.getString("code")) || result.get("data") == null) {
             logger.warn("诊疗处方查询失败: prescriptionIds= {}, result= {}", prescriptionIds, result);
-            return Collections.emptyList();
+            return null;
         }
         // Writes data back to JSON text and parses it as an array to bind typed objects; data that
         // is not a JSON array makes parseArray throw, and that exception is not caught here.
